A condition map answers only one question today: given an output value, which route does it lead to. Code that works the other way has to walk the entries by hand and repeat the same loop. That includes checking that every named route exists, or finding which conditions send the flow down one branch. The map should also report the distinct route names it refers to, and the conditions that lead to a given route. Both answers should follow the map's insertion order, so they line up with the order branches are stored and read back.

ConditionMap is a LinkedHashMap from IOutVal to a route name, with a Jackson converter pair that writes it as an ordered list of condition/route branches and reads that list back into a map. The class offers nothing beyond what LinkedHashMap gives. Looking up a route from a condition is a plain get, but every question that starts from a route means iterating entrySet or values by hand. From its use elsewhere in the program, a step builds the map empty, and its signature interface hands it out as a raw ConditionMap. Any step or validator that wants to know which routes a branch step can reach, or which conditions select one route, probably repeats that iteration itself.

Two queries cover what is missing. One returns the distinct route names. Several conditions can point at the same route, so plain values() is not enough, because it repeats names. The other returns the conditions that lead to one route name. Both belong on ConditionMap itself, because it is the type that owns the condition-to-route relationship and already states that insertion order is meaningful.

For the route names I collect values() into a LinkedHashSet. LinkedHashMap.values() iterates in insertion order, and a LinkedHashSet keeps each name at its first appearance and drops later repeats. This matches the ordering rule the file already describes for keys on deserialization. For the conditions I walk the map with forEach, the same style the converters use, and collect every key whose value equals the requested route into an ArrayList. I compare with Objects.equals rather than route.equals. A branch read from JSON without a "route" property probably ends up with a null fRoute, and the deserializing converter puts that null into the map unchanged. Asking for the conditions of a null route then works instead of throwing.

Both methods return unmodifiable snapshots built at call time, not live views. A live view over a filtered map would need a custom collection and would surprise callers if the step's map changed while they iterated. A snapshot that callers cannot mutate makes clear that writing goes through the map itself. I considered returning a Map from route to list of conditions, which would answer both questions at once. It costs a grouping structure on every call, though, and callers usually want only one of the two answers.

Take a map filled in the order A→"yes", B→"no", C→"yes". Today a caller that wants the reachable routes gets values() as yes, no, yes and must deduplicate it by hand. To find what leads to "yes", it writes its own loop over entrySet. With the new methods, routes() gives yes, no, in that order, and conditionsFor("yes") gives A then C. conditionsFor("maybe") gives an empty list, not null, so callers can iterate without a check. On an empty map, which is what the step starts with, routes() is an empty set.

Serialization must stay exactly as it is, because saved process definitions depend on the list-of-branches shape. The new methods are named routes and conditionsFor, not bean-style getters, and the class is written through SerializationConverter anyway, so Jackson never sees them as properties. The written form and the reading path do not change. The existing behaviour of put, get and iteration is untouched, and the callers that construct the map or cast it back keep compiling and behaving the same.

Beyond the two methods, the file needs imports for Collections, LinkedHashSet, List, Objects and Set next to the existing ArrayList and LinkedHashMap imports. The header comment, which now describes only the ordering and the list form, gains a sentence on the reverse lookups and their order, so it keeps describing the class fully.

A test should build a map with a repeated route and check several things. routes() keeps first-appearance order without duplicates. conditionsFor returns the matching keys in insertion order and an empty list for an unknown route. Both results reject modification. A test should also confirm that a map with a null route can be queried for null. Finally, a round trip through Jackson should still produce the same branch list, to pin down that the new methods did not leak into the JSON.

@@ -2,7 +2,9 @@
  * Keeps output-value conditions mapped to route names in insertion order and gives Jackson a list
  * form for them, because JSON object keys are strings and the IOutVal keys cannot be written as
  * keys. Writing turns each entry into one branch of a ConditionList. Reading a ConditionList turns
- * it back into a map, so the order of entries survives a round trip.
+ * it back into a map, so the order of entries survives a round trip. The map also answers the
+ * reverse questions of which routes it reaches and which conditions lead to a given route, both
+ * in insertion order.
  */
 package com.draritra.process_flow.engine.serialization;
 
@@ -14,7 +16,12 @@
 import com.draritra.process_flow.val.IOutVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 // The ConditionMap is serialized as a non-polymorphic list of polymorphic ConditionalBranches and converted
 // from/to that list representation.
@@ -22,6 +29,27 @@
 @JsonSerialize(converter = ConditionMap.SerializationConverter.class)
 public class ConditionMap extends LinkedHashMap<IOutVal, String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the distinct route names in the order they first appear among the entries. Several
+     * conditions may lead to the same route; each route is listed once. The set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<String> routes() {
+        Set<String> routes = new LinkedHashSet<>();
+        values().forEach(routes::add);
+        return Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns the conditions that lead to the given route, in insertion order. The list is empty
+     * when no condition leads there. The list is a snapshot and cannot be modified.
+     */
+    public List<IOutVal> conditionsFor(String route) {
+        List<IOutVal> conditions = new ArrayList<>();
+        forEach( (k,v)-> { if (Objects.equals(v, route)) conditions.add(k); } );
+        return Collections.unmodifiableList(conditions);
+    }
 
     static class SerializationConverter extends StdConverter<ConditionMap, ConditionList> {
         @Override public ConditionList convert(ConditionMap values) {
